The cheque report can only print one cheque per run: its data source takes a single bank movement and always yields exactly one record. When several cheques have to be issued at once, for example a batch of supplier payments, each one has to be filled and printed on its own. The cheque data source should accept a list of bank movements and give one record per cheque, in the given order. Each record needs its own amount in words and currency symbol. Building it from a single movement must keep working exactly as it does now.

Today the data source is built around one `MovBanco`. The constructor keeps it in the `movBanco` field and computes two derived values once: `montoenletras`, which is the amount in words from `NsrTools.getLetterOfNumber(movbanco.getEgreso(), "quetzales")` with "quetzales" swapped for the operation's currency description when there is one, and `sm`, which is "Q" unless the operation's currency gives another symbol. `next()` returns `(++indice) < 1`, so Jasper gets exactly one row, and `getFieldValue` reads every field straight from the one movement and the two precomputed strings.

Because of this, the single-record limit runs through every part of the class: the stored movement, the two derived strings, the end-of-data test and the field lookup. A report that wants several cheques cannot be fed from this class at all. Jasper's model is a cursor over rows, and this cursor has a fixed length of one.

What I want is for the class to hold an ordered list of movements and treat `indice` as a real cursor into it. `next()` becomes `(++indice) < movimientos.size()`. The per-movement derived values, the words and the symbol, have to become per-row too, because two cheques in one batch can differ in both amount and currency. I keep them in two lists parallel to the movements, `montosenletras` and `simbolos`, filled in the constructor with exactly the same logic that exists today. That logic, including the English comment about "quetzales" being replaced, moves into a loop body unchanged.

I considered computing the words lazily inside `getFieldValue`, in the `montoenletras` and `sm` cases, from the current movement. That would avoid the parallel lists. But the current design deliberately does the conversion once in the constructor, and Jasper may ask for the same field more than once per row, for example if a report uses it in an expression and a text field. Precomputing per row keeps that property and keeps `getFieldValue` a plain lookup. I also considered wrapping the existing class in a separate batch data source that chains one `ChequesDS` per movement. That would leave this class as it is, but it duplicates the cursor handling. It also means the field names live in two places, and for a class this small that is not worth it.

Compatibility matters because the operation form builds the data source with `new ChequesDS(modeloMovBanco.getMovBanco())`. That constructor stays and delegates to the new list constructor with `Collections.singletonList(movbanco)`. For that call the list has size one, so `next()` returns true once and then false, exactly as `(++indice) < 1` does now. Every field returns the same value it does today. A null movement still fails in the constructor with a NullPointerException at `movbanco.getEgreso()`, now from inside the loop, so even that behaviour is unchanged. The list constructor copies the argument into a new `ArrayList`. A caller that later modifies its own list therefore cannot change the row count under Jasper while the report is being filled.

In `getFieldValue` I introduce a local `MovBanco movBanco = movimientos.get(indice)` at the top. Because the local has the same name as the old field, all the existing cases that read `movBanco.getFecha()`, `movBanco.getCuenta().getNumero()` and so on stay literally the same and now refer to the current row. Only the `montoenletras` and `sm` cases change, to `montosenletras.get(indice)` and `simbolos.get(indice)`. The field names the report uses, such as "monto", "montoenletras", "sm" and "banco", are untouched, so the existing report design works for both single cheques and batches.

Take an example where one call passes a single movement with an egreso of 150 and no operation. Today that gives one record with "monto" 150, "montoenletras" equal to whatever `getLetterOfNumber` returns for 150 with "quetzales", and "sm" "Q". The next call to `next()` returns false. After the change the single-movement constructor gives the identical record and the identical end.

Now pass a list of two movements: the same first one, and a second with an egreso of 200 whose operation carries a currency with its own description and symbol. Today there is no way to express this. With the new code, `next()` returns true twice. The first row carries "Q" and quetzales wording, the second row carries the operation currency's symbol and wording with "quetzales" replaced by that currency's description, and the third call returns false.

There are a few edge cases. An empty list gives a data source whose first `next()` returns false. Jasper then probably produces an empty report or a "no data" section, depending on the report's own setting, which is the reasonable result for "no cheques to print". Calling `getFieldValue` before the first `next()` would now throw an IndexOutOfBoundsException on `get(-1)` instead of returning the single movement's values. Jasper never does that, because it always advances before reading fields. Mixed currencies within a batch are handled naturally, since each row has its own symbol and words. The class and method comments that say the cheque is a single record become false, so I reword them to describe one record per cheque.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports above the existing ones, keeping the file's grouping. The diamond operator is fine, since the file already switches on strings, so the language level is at least Java 7.

A test should pin down several things. The single-movement constructor must yield exactly one record with the same field values as before. A two-element list must yield two records in list order and then false. Each row must report its own "monto", "montoenletras" and "sm". For example, a second movement with a currency must give that currency's symbol while the first still gives "Q". An empty list must return false on the first `next()`.

@@ -1,4 +1,8 @@
 package brimevel.dsm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nescer.system.utl.NsrTools;
 
@@ -9,12 +13,15 @@
 import brimevel.ent.MovBanco;
 
 /**
- * Cheque data source for a bank movement. It yields a single record with the cheque's date, payee,
- * amount in figures and in words, and the account it is drawn on.
+ * Cheque data source for one or more bank movements. It yields one record per cheque, in the order
+ * given, with the cheque's date, payee, amount in figures and in words, and the account it is drawn on.
  */
 public class ChequesDS implements JRDataSource {
 
-    private final MovBanco movBanco;
+    /**
+     * Movimientos bancarios cuyos cheques se imprimen, uno por registro.
+     */
+    private final List<MovBanco> movimientos;
 
     /**
      * Variable que se utiliza para regresar los registros.
@@ -22,41 +29,55 @@
     private int indice = -1;
 
     /**
-     * Monto del cheque en letras.
+     * Montos de los cheques en letras, en el mismo orden que los movimientos.
      */
-    private final String montoenletras;
+    private final List<String> montosenletras;
 
     /**
-     * Símbolo de la moneda.
+     * Símbolos de la moneda de cada cheque, en el mismo orden que los movimientos.
      */
-    private String sm;
+    private final List<String> simbolos;
 
     /**
      * Crea la fuente de datos del cheque del movimiento bancario.
      * @param movbanco
      */
     public ChequesDS(MovBanco movbanco) {
-        movBanco = movbanco;
-        // The words use "quetzales" unless the operation carries its own currency, whose
-        // description then replaces it, as the sale and operation printouts do.
-        String enletras = NsrTools.getLetterOfNumber(movbanco.getEgreso(), "quetzales");
-        sm = "Q";
-        if (movbanco.getOperacion() != null && movbanco.getOperacion().getMoneda() != null) {
-            enletras = enletras.replace("quetzales", movbanco.getOperacion().getMoneda().getDescripcion());
-            sm = movbanco.getOperacion().getMoneda().getSimbolo();
-        }
-        montoenletras = enletras;
+        this(Collections.singletonList(movbanco));
     }
 
     /**
-     * Avanza al siguiente registro; el cheque es un solo registro.
+     * Crea la fuente de datos de los cheques de varios movimientos bancarios, un registro por
+     * cheque, en el orden de la lista.
+     * @param movbancos
+     */
+    public ChequesDS(List<MovBanco> movbancos) {
+        movimientos = new ArrayList<>(movbancos);
+        montosenletras = new ArrayList<>(movimientos.size());
+        simbolos = new ArrayList<>(movimientos.size());
+        for (MovBanco movbanco : movimientos) {
+            // The words use "quetzales" unless the operation carries its own currency, whose
+            // description then replaces it, as the sale and operation printouts do.
+            String enletras = NsrTools.getLetterOfNumber(movbanco.getEgreso(), "quetzales");
+            String simbolo = "Q";
+            if (movbanco.getOperacion() != null && movbanco.getOperacion().getMoneda() != null) {
+                enletras = enletras.replace("quetzales", movbanco.getOperacion().getMoneda().getDescripcion());
+                simbolo = movbanco.getOperacion().getMoneda().getSimbolo();
+            }
+            montosenletras.add(enletras);
+            simbolos.add(simbolo);
+        }
+    }
+
+    /**
+     * Avanza al siguiente registro; cada cheque es un registro.
      *
      * @return
      * @throws net.sf.jasperreports.engine.JRException
      */
     @Override
     public boolean next() throws JRException {
-        return (++indice) < 1;
+        return (++indice) < movimientos.size();
     }
 
     /**
@@ -68,6 +89,7 @@
      */
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
+        MovBanco movBanco = movimientos.get(indice);
         Object valor;
         switch (jrf.getName()) {
             case "fecha":
@@ -85,7 +107,7 @@
                 valor = movBanco.getEgreso();
                 break;
             case "montoenletras":
-                valor = montoenletras;
+                valor = montosenletras.get(indice);
                 break;
             case "descripcion":
                 valor = movBanco.getDescripcion();
@@ -100,7 +122,7 @@
                 valor = movBanco.getCuenta().getEntidad().getDescripcion();
                 break;
             case "sm":
-                valor = sm;
+                valor = simbolos.get(indice);
                 break;
             default:
                 valor = null;
